A successful GetRealGameIP reply whose object holds no values reaches the listener as onSuccess with an empty list, so a caller that needs a host to connect to has to detect that case itself. Callers should be able to opt in to receiving an empty host list as a failure. Existing callers must see no change.

Today parserAndTellListener turns the reply object into a list with JsonValueSorter.sortedValues, logs each entry and hands the list straight to listener.onSuccess. Nothing looks at the size of that list. If the reply holds no values, sortedValues probably returns an empty list, and the caller is told the request succeeded even though there is no game host to use. Every caller that connects afterwards has to repeat the same empty check and invent its own failure path.

I want this to be an opt-in switch on the request rather than a new default. Turning every empty list into a failure would change what current callers and the native side receive today. A new constructor parameter would complicate the public constructor and leave the private native constructor out. So I am adding a boolean option that defaults to false, with a setter that must be called before send. When the option is set and the parsed list is empty, the request calls listener.onFailure with a fixed text, "GetRealGameIPRequest empty IP list", and returns without calling onSuccess. The return sits inside the existing try block, so the JSONException path stays as it is. The interface comment on onFailure currently says it only receives the Volley error text or a JSON parsing message. That becomes false, so it has to mention the new text as well.

Take a reply with no values. With the present lines, or with the option left off, the listener gets onSuccess with an empty list. With the option on, it gets onFailure("GetRealGameIPRequest empty IP list"). A reply with two values produces onSuccess with both entries in either mode. Errors from Volley still set error, clear response and go to onFailure with their own text, because that branch is untouched. A null result from sortedValues is not expected and is not handled here.

A test should pin down three things. With the option on, an empty reply yields exactly one onFailure carrying that text and no onSuccess. With the option on, a non-empty reply still yields onSuccess. With the default setting, an empty reply still yields onSuccess with an empty list.

@@ -82,6 +82,18 @@
         super(true);
         // The forwarder sends results to this instance's native onResponse and onError.
         this.listener = new GetRealGameIPForwarder();
+    }
+
+    /**
+     * When true, an empty IP list is reported through onFailure instead of onSuccess.
+     */
+    private boolean failOnEmptyList = false;
+
+    /**
+     * Chooses whether an empty IP list counts as a failure; call before send. Default is false.
+     */
+    public void setFailOnEmptyList(boolean failOnEmptyList) {
+        this.failOnEmptyList = failOnEmptyList;
     }
 
     /**
@@ -115,6 +127,10 @@
                 for(String entry : result)
                     RemoteLogger.debug("GetRealGameIPRequest " + entry);
 
+                if (failOnEmptyList && result.isEmpty()) {
+                    listener.onFailure("GetRealGameIPRequest empty IP list");
+                    return;
+                }
                 listener.onSuccess(result);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -141,7 +157,8 @@
          */
         void onSuccess(List<String> result);
         /**
-         * Receives either the Volley error text or a JSON parsing message.
+         * Receives the Volley error text, a JSON parsing message, or, when failOnEmptyList is set,
+         * the empty IP list text.
          */
         void onFailure(String message);
     }
